The home screen only ever counts down to the first active day in af_days, the one with the lowest day_o_id. Once that day's date has passed, the ticker stops on its first tick and nothing else happens. The views are never updated, and the countdown never moves on to later active days. The same happens when a running countdown reaches its date.

The countdown should instead target the next active day, in day_o_id order, whose date still lies ahead. When a day runs out it should move on to the next one. When no active day remains ahead, all four parts should show zero.

Today checkForCountdown runs "SELECT day_date FROM af_days WHERE day_active = 1 ORDER BY day_o_id ASC LIMIT 1", takes that single row and starts a one-thread executor that calls setupCountdown every second. Each tick parses the date, asks CommonUtils.getTimeDifference for the time left and then does one of two things. If every part is non-negative, it posts padded text to the four views. Otherwise it calls pExecutor.shutdownNow() and sets isFinished = true. Nothing ever reads isFinished, and nothing picks another day.

So the screen is tied to exactly one row. Take two active rows: day_o_id 1 dated in the past and day_o_id 2 dated next year. The query returns only row 1. The first tick gets a negative part and shuts the executor down. The views are never written, so they keep whatever the layout put there. Row 2 is never looked at.

The same dead end happens at the natural end of a live countdown. The display reaches 00 00 00 00 and stays frozen, even if later active days exist. Every onResume repeats this pattern: it picks the same passed row and stops again on the first tick.

What I want is for the fragment to choose the first active row, in day_o_id order, that still has time left. When a countdown runs out, it should choose again. When nothing is left, it should show zeros. With the example above, row 1 is skipped and the ticker counts down to row 2 straight away.

The choice has to use exactly the test a tick uses to decide a day is over. Otherwise the two could disagree. The selection might call a date upcoming while the next tick calls it passed, and the fragment would bounce between them once per second.

So I pull the parts of setupCountdown out into small static helpers. parseCountdownDate keeps the same "yyyy-MM-dd HH:mm:ss z" pattern, the English locale and the Europe/Amsterdam zone. getTimeLeft makes the same getTimeDifference call against a fresh new Date(). hasTimeLeft holds the existing "all four parts >= 0" condition.

findUpcomingDate walks a list of day_date strings in order and returns the first one for which hasTimeLeft is true, or null if none qualifies. Because time only moves forward, a day that a tick has just declared over should also fail the same test a moment later during selection. That rules out the loop.

A date that cannot be parsed is printed with the existing " Unfortunately no.." text and skipped. This is a change in behaviour. Before, such a row started a ticker whose first tick printed the message and stopped, leaving the views untouched. Now the next usable row wins, and if no row is usable the views show zeros. The catch in setupCountdown stays as it is. It is now hard to reach, since only dates that parsed during selection get a ticker.

For checkForCountdown, I drop LIMIT 1 and read every row. I use moveToFirst, then a do/while over moveToNext, calling CommonUtils.cursorToMap on each row. That helper probably maps only the row the cursor currently sits on, which is how the old code used it after moveToLast. Non-null day_date values go into an ArrayList, and the cursor is closed whether or not it had rows.

Any previous ticker is then stopped unconditionally before choosing. This keeps the "single ticker" guarantee the old comment described, and it now also covers the roll-over case. If findUpcomingDate returns null, the method sets isFinished = true, calls showCountdown(0, 0, 0, 0) and returns. Otherwise it clears isFinished and starts the executor exactly as before. That means an initial delay of 0, a fixed delay of 1 second, and the tick receiving its own executor as a local.

The subtle part is the hand-off when a tick finds the time used up. That tick runs on the executor thread, but mScheduleExecutioner is only replaced and cleared on the UI thread, by checkForCountdown from onResume and by onPause. So the tick still shuts down its own executor and then posts a Runnable to the UI thread.

That Runnable calls checkForCountdown only if isResumed() is true and mScheduleExecutioner is still the executor that just finished. If the fragment was paused in between, onPause has already nulled the field, and onResume will choose again anyway. If a newer ticker has taken over, it already has its own day. For the post I grab getActivity() into a local and skip it when the activity is null.

shutdownNow interrupts the executor's own thread. Posting a message to the UI thread does not depend on that, so posting after the shutdown is safe.

A tick could instead call checkForCountdown directly from the executor thread, or the executor could be left running and its date swapped. I prefer the approach above. It keeps all field writes on one thread and reuses the existing restart path unchanged, so pause and resume behave exactly as before.

The padding that lived inside the tick's Runnable moves into pad and showCountdown, because the zero display needs the same formatting. The output for each part is unchanged: 7 becomes "07" and 12 stays "12". differenceBetween is not touched.

Several comments need to follow the code. The class header should describe choosing the next upcoming day and rolling over. The LIMIT 1 / moveToLast comment has to go. The field comments should say that mScheduleExecutioner is also null when no day lies ahead, and that isFinished is now set when none remains and cleared when a new ticker starts.

A test should cover findUpcomingDate with a list made of a past date, an unparseable string and a future date, in that order, and expect the future one back. The same list without the future date should give null. hasTimeLeft should reject a TimeLeft with any single negative part. It would also be worth checking that a fragment paused between the final tick and the posted Runnable does not start a new ticker.

@@ -1,14 +1,17 @@
 /*
- * Shows a live countdown to the first active day stored in the af_days table. checkForCountdown
- * reads that day's date and starts a one-thread executor that calls setupCountdown every second.
- * Each tick computes the time left off the UI thread and posts padded day, hour, minute and second
- * text to the four bound views. The executor is kept in mScheduleExecutioner, stopped in onPause
- * and rebuilt in onResume. A tick stops its own executor once any part of the time left turns
- * negative or the date can't be parsed. differenceBetween is a separate static helper that formats
- * the gap between two calendars.
+ * Shows a live countdown to the next upcoming active day stored in the af_days table.
+ * checkForCountdown walks the active days in day_o_id order, picks the first whose date still lies
+ * ahead and starts a one-thread executor that calls setupCountdown every second. Each tick computes
+ * the time left off the UI thread and posts padded day, hour, minute and second text to the four
+ * bound views. The executor is kept in mScheduleExecutioner, stopped in onPause and rebuilt in
+ * onResume. When a tick finds any part of the time left negative it stops its own executor and
+ * asks the UI thread to move on to the next upcoming day; once no day remains the views show all
+ * zeros. A tick also stops its executor when the date can't be parsed. differenceBetween is a
+ * separate static helper that formats the gap between two calendars.
  */
 package com.nortavan.airforce.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
 import com.nortavan.pzsharedlibrary.common.adapter.CommonUtils;
 import com.nortavan.pzsharedlibrary.common.imaging.AppDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,55 +73,99 @@
     }
 
     /**
-     * Runs on the executor thread once per tick. pCountdownDate must match "yyyy-MM-dd HH:mm:ss
-     * z", including a zone name, or parsing throws and the catch below ends the ticker.
-     */
-    private void setupCountdown(String pCountdownDate, ScheduledThreadPoolExecutor pExecutor)
+     * Parses a day_date value, which must match "yyyy-MM-dd HH:mm:ss z", including a zone name.
+     */
+    private static Date parseCountdownDate(String pCountdownDate) throws ParseException
     {
         Locale locale = Locale.ENGLISH;
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", locale);
         dateFormatter.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
+        return dateFormatter.parse(pCountdownDate);
+    }
+
+    /**
+     * The time left is recomputed from the current time on every call rather than counted down,
+     * so a late tick can't make the display drift.
+     */
+    private static CommonUtils.TimeLeft getTimeLeft(Date pCountdownDate)
+    {
         Date nowDate = new Date();
-        Date countdownDate = null;
+        return CommonUtils.getTimeDifference(nowDate, pCountdownDate, 0, TimeZone.getTimeZone("Europe/Amsterdam"), true);
+    }
+
+    /**
+     * Any negative part is taken to mean the countdown date has passed. Choosing a day and each
+     * tick use this same test, so they agree on when a day is over.
+     */
+    private static boolean hasTimeLeft(CommonUtils.TimeLeft pTimeLeft)
+    {
+        return pTimeLeft.days >= 0 && pTimeLeft.hours >= 0 && pTimeLeft.minutes >= 0 && pTimeLeft.seconds >= 0;
+    }
+
+    /**
+     * Returns the first of pDates, in the order given, that parses and still has time left, or
+     * null when there is none. A date that can't be parsed is printed and skipped.
+     */
+    private static String findUpcomingDate(ArrayList<String> pDates)
+    {
+        for(String date : pDates) {
+            try {
+                if(hasTimeLeft(getTimeLeft(parseCountdownDate(date)))) {
+                    return date;
+                }
+            } catch(Exception e) {
+                System.out.println(date + " Unfortunately no..");
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the executor thread once per tick. pCountdownDate must match "yyyy-MM-dd HH:mm:ss
+     * z", including a zone name, or parsing throws and the catch below ends the ticker.
+     */
+    private void setupCountdown(String pCountdownDate, ScheduledThreadPoolExecutor pExecutor)
+    {
         try {
-            countdownDate = dateFormatter.parse(pCountdownDate);
-            // The time left is recomputed from the current time on every tick rather than counted
-            // down, so a late tick can't make the display drift.
-            final CommonUtils.TimeLeft timeLeft = CommonUtils.getTimeDifference(nowDate, countdownDate, 0, TimeZone.getTimeZone("Europe/Amsterdam"), true);
+            Date countdownDate = parseCountdownDate(pCountdownDate);
+            final CommonUtils.TimeLeft timeLeft = getTimeLeft(countdownDate);
             final int days  = timeLeft.days;
             final int hours = timeLeft.hours;
             final int minutes = timeLeft.minutes;
             final int seconds = timeLeft.seconds;
 
-            // Any negative part is taken to mean the countdown date has passed.
-            if(days >= 0 && hours >= 0 && minutes >= 0 && seconds >= 0)
+            if(hasTimeLeft(timeLeft))
             {
                 // Views may only be touched on the UI thread, so the final copies are handed to a
                 // Runnable posted there.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String sDays = String.valueOf(days);
-                        sDays = days < 10 ? String.format("0%s", String.valueOf(days)) : sDays;
-                        String sHours = String.valueOf(hours);
-                        sHours = hours < 10 ? String.format("0%s", String.valueOf(hours)) : sHours;
-                        String sMinutes = String.valueOf(minutes);
-                        sMinutes = minutes < 10 ? String.format("0%s", String.valueOf(minutes)) : sMinutes;
-                        String sSeconds = String.valueOf(seconds);
-                        sSeconds = seconds < 10 ? String.format("0%s", String.valueOf(seconds)) : sSeconds;
-                        mCountdownDay1.setText(sDays);
-                        mCountdownHour1.setText(sHours);
-                        mCountdownMins1.setText(sMinutes);
-                        mCountdownSecs1.setText(sSeconds);
+                        showCountdown(days, hours, minutes, seconds);
                     }
                 });
             }
             else
             {
-                // Done with the countdown. Only this tick's own executor is stopped, as the UI
-                // thread may have started a new one in mScheduleExecutioner meanwhile.
+                // Done with this day. Only this tick's own executor is stopped, as the UI thread
+                // may have started a new one in mScheduleExecutioner meanwhile.
                 pExecutor.shutdownNow();
-                isFinished = true;
+                final ScheduledThreadPoolExecutor finishedExecutor = pExecutor;
+                Activity activity = getActivity();
+                if(activity != null) {
+                    // Moving on to the next day happens on the UI thread, which owns
+                    // mScheduleExecutioner. It is skipped once the fragment has been paused or
+                    // another ticker has taken over, since onResume checks again anyway.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isResumed() && mScheduleExecutioner == finishedExecutor) {
+                                checkForCountdown();
+                            }
+                        }
+                    });
+                }
             }
 
         } catch (Exception e) {
@@ -130,54 +179,65 @@
 
     public void checkForCountdown()
     {
-        // LIMIT 1 returns at most one row, the active day with the lowest day_o_id, so moveToLast
-        // below lands on that same row.
-        String sql = "SELECT day_date FROM af_days WHERE day_active = 1 ORDER BY day_o_id ASC LIMIT 1";
+        // Every active day is read in day_o_id order, and the first whose date still lies ahead
+        // is counted down to.
+        String sql = "SELECT day_date FROM af_days WHERE day_active = 1 ORDER BY day_o_id ASC";
         Cursor cursor = AppDatabase.getInstance().query(sql, null);
-        if(cursor != null && cursor.getCount() > 0) {
-            cursor.moveToLast();
-            HashMap<String, Object> dayRow = CommonUtils.cursorToMap(cursor);
+        ArrayList<String> dates = new ArrayList<String>();
+        if(cursor != null) {
+            if(cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    HashMap<String, Object> dayRow = CommonUtils.cursorToMap(cursor);
+                    if(dayRow != null && dayRow.get("day_date") != null) {
+                        dates.add((String) dayRow.get("day_date"));
+                    }
+                } while(cursor.moveToNext());
+            }
             cursor.close();
-            if(dayRow != null) {
-                final String date = (String) dayRow.get("day_date");
-                try {
-                    // Stopping the previous ticker first keeps a single ticker running when this
-                    // is called again, as happens on each onResume.
-                    if(mScheduleExecutioner != null) {
-                        mScheduleExecutioner.shutdownNow();
-                        mScheduleExecutioner = null;
-                    }
-
-                    mScheduleExecutioner = new ScheduledThreadPoolExecutor(1);
-                    // The tick receives this local copy rather than reading the field, so it shuts
-                    // down the executor it runs on even after the field has been cleared or
-                    // replaced.
-                    final ScheduledThreadPoolExecutor executor = mScheduleExecutioner;
-                    // An initial delay of 0 shows the countdown at once, and each later tick
-                    // starts one second after the previous one ends.
-                    mScheduleExecutioner.scheduleWithFixedDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupCountdown(date, executor);
-                        }
-                    }, 0, 1, TimeUnit.SECONDS);
-
-                } catch(Exception e) {
-                    e.printStackTrace();
+        }
+
+        // Stopping the previous ticker first keeps a single ticker running when this is called
+        // again, as happens on each onResume and each time a day runs out.
+        if(mScheduleExecutioner != null) {
+            mScheduleExecutioner.shutdownNow();
+            mScheduleExecutioner = null;
+        }
+
+        final String date = findUpcomingDate(dates);
+        if(date == null) {
+            // No active day lies ahead any more, so the countdown rests at zero.
+            isFinished = true;
+            showCountdown(0, 0, 0, 0);
+            return;
+        }
+
+        isFinished = false;
+        try {
+            mScheduleExecutioner = new ScheduledThreadPoolExecutor(1);
+            // The tick receives this local copy rather than reading the field, so it shuts down
+            // the executor it runs on even after the field has been cleared or replaced.
+            final ScheduledThreadPoolExecutor executor = mScheduleExecutioner;
+            // An initial delay of 0 shows the countdown at once, and each later tick starts one
+            // second after the previous one ends.
+            mScheduleExecutioner.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    setupCountdown(date, executor);
                 }
-            }
-        } else if(cursor != null) {
-            cursor.close();
-        }
-    }
-
-    /**
-     * The running ticker, or null while paused or before a countdown row is found; it is replaced
+            }, 0, 1, TimeUnit.SECONDS);
+
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The running ticker, or null while paused or when no active day lies ahead; it is replaced
      * and cleared by checkForCountdown and onPause.
      */
     private ScheduledThreadPoolExecutor mScheduleExecutioner;
     /**
-     * Set by a tick once the countdown date has passed.
+     * Set once no active day with time left remains, and cleared when a new ticker starts.
      */
     private boolean isFinished = false;
 
@@ -224,4 +284,21 @@
             checkForCountdown();
         }
     }
+
+    private static String pad(int pValue)
+    {
+        return pValue < 10 ? String.format("0%s", String.valueOf(pValue)) : String.valueOf(pValue);
+    }
+
+    /**
+     * Writes the four parts of the countdown, each padded to two digits when below 10, to the
+     * bound views. Must run on the UI thread.
+     */
+    private void showCountdown(int pDays, int pHours, int pMinutes, int pSeconds)
+    {
+        mCountdownDay1.setText(pad(pDays));
+        mCountdownHour1.setText(pad(pHours));
+        mCountdownMins1.setText(pad(pMinutes));
+        mCountdownSecs1.setText(pad(pSeconds));
+    }
 }
